A gallery result can only ever deliver one image. When the user selects several, the picker app returns them as clip data, which we ignore: the listener gets just the data URI's image, or the user sees an error if that URI is absent.

Please let a gallery callback be created with `true` as a third constructor argument, so that every selected image reaches the listener, in selection order and with the same request code. If any image cannot be copied, none should be delivered. Callbacks created with two arguments must behave as now, and camera results are unaffected.

Besides the result code, the gallery branch reads exactly one thing from the result: the data URI of the returned intent. If there is one, it is copied to a file and `onFilePicked` is called once. If the intent or the URI is missing, the picker's `dialogContract` shows a bare `ImageException`. Nothing here looks at the intent's clip data, which is where Android puts the items when a picker is launched with multiple selection allowed.

That has two consequences for a multiple selection. Where the picker app fills both the data URI and the clip data, the user picks three images and the listener hears of one. Where it fills only the clip data, the valid selection falls into the `else` and is reported as an error. Both come from the same cause, so one reading of the intent that knows about clip data settles them.

I want this to be opt-in. `ImagePicker` constructs both of its callbacks with two arguments, kind 1 for the gallery and kind 0 for the camera, and its listener may well assume a single call per request. So the two-argument constructor stays and delegates with `false`, and a three-argument one sets a public final `multiple` field next to `kind` and `owner`. A new kind value would be the other way this class suggests, but it would duplicate the gallery branch for what is only a difference in how many URIs are read.

Collecting the URIs moves into a private method that returns a list. An empty list stands for both a missing intent and a missing URI, so the choice between delivering and showing the bare `ImageException` keeps its shape. With `multiple` false the clip data is never consulted, and the list holds the data URI or nothing. That makes the old path a list of at most one, with no second code path to maintain.

With `multiple` true, clip data comes first and the data URI is used only when the clip gives nothing. Adding both together would be wrong, because a picker app may repeat the first selected item in the data URI and the listener would then receive that image twice. Ignoring the data URI would be wrong too, since an app may return a lone choice there even when several were allowed. A clip item can also carry text or an intent with no URI, so items whose URI is null are skipped; if all of them are, the data URI still gets its chance.

Take an intent with no data URI and a clip of A, B and C. Under the present lines `uri` is null and the user gets the bare `ImageException`. Under the new ones, a callback built with `true` calls the listener three times, for the copies of A, B and C in that order, each with the same `intValue`. Built with two arguments, it still shows the exception. Now take data URI A with a clip of A and B: today the listener gets A alone, and with `true` it gets A and B, with A not repeated.

For failures I prefer all or nothing. All copies are made in a first loop, and the listener is called in a second. If copying B throws, A has not been delivered yet, so the caller never has to reconcile a partial set with an error. Copying first also means `requireContext()` is not called after the listener has run, which matters if the listener closes the fragment. An exception thrown by the listener itself part way through is different: earlier deliveries have already happened and cannot be taken back.

The copy step depends on `TaxiUtils.copyUriToFile` giving each call its own file. It probably does, but this has to be checked before anyone passes `true`, because a fixed target name would leave every `File` pointing at the last image. Several copies also take longer than one inside the same callback, which is the price of handing over complete files.

The request code is cleared before the copying starts, and that stays, so all deliveries of one result share the value read earlier. The camera kind has no use for the flag, since a camera result is one stored path; the field's comment says only gallery results use it. The class comment speaks of passing a single `File`, so it needs to mention several. Whoever launches the gallery must still ask for multiple selection in the launch intent; this class only reads what comes back.

Tests should pin the two-argument gallery callback first: a data URI gives one call, and a clip without a data URI gives the error. With `true`, I would cover a clip of three, data plus clip without a duplicate, data alone, a clip item lacking a URI, and a null intent. One more should make the second copy fail and assert that the listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Receives the activity results for ImagePicker's two launchers. On a result code of -1, it
  * restores any saved pending request, clears it, and passes a File with the request code to the
- * picker's listener. Any other result code clears the pending fields. Failures reach the user as
+ * picker's listener, or several Files in turn when a gallery callback allows multiple images. Any
+ * other result code clears the pending fields. Failures reach the user as
  * an ImageException and are logged.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // kind 0 handles camera results, kind 1 gallery results
 public final class PickResultCallback<O> implements ActivityResultCallback<ActivityResult> {
@@ -23,9 +27,19 @@
     */
    public final Object owner;
 
+   /**
+    * Whether every chosen image is delivered instead of one. Only gallery results use it.
+    */
+   public final boolean multiple;
+
    public PickResultCallback(int kind, Object owner) {
+      this(kind, owner, false);
+   }
+
+   public PickResultCallback(int kind, Object owner, boolean multiple) {
       this.kind = kind;
       this.owner = owner;
+      this.multiple = multiple;
    }
 
    @Override
@@ -44,21 +58,22 @@
                   ((ImagePicker)this.owner).requestCode = null;
                   ImagePicker picker = (ImagePicker)this.owner;
                   try {
-                     Intent intent = result.getData();
-                     Uri uri;
                      // A missing data intent and a missing URI are both reported as an
                      // ImageException without a cause.
-                     if(intent != null) {
-                        uri = intent.getData();
-                     } else {
-                        uri = null;
-                     }
+                     List<Uri> uris = this.pickedUris(result.getData());
 
-                     if(uri != null) {
-                        // The chosen content is copied into a file, and the listener receives that
-                        // copy rather than the URI.
-                        File file = TaxiUtils.copyUriToFile(picker.fragment.requireContext(), uri);
-                        ((ImagePicker)this.owner).listener.onFilePicked(intValue, file);
+                     if(!uris.isEmpty()) {
+                        // The chosen content is copied into files, and the listener receives the
+                        // copies rather than the URIs. All copies are made before the first
+                        // delivery, so a failed copy delivers nothing.
+                        List<File> files = new ArrayList<>();
+                        for(Uri uri : uris) {
+                           files.add(TaxiUtils.copyUriToFile(picker.fragment.requireContext(), uri));
+                        }
+
+                        for(File file : files) {
+                           ((ImagePicker)this.owner).listener.onFilePicked(intValue, file);
+                        }
                      } else {
                         ((ImagePicker)this.owner).dialogContract.showError(new ImageException());
                      }
@@ -105,4 +120,28 @@
 
       }
    }
+
+   // Returns the chosen URIs in selection order, or an empty list if there are none.
+   private List<Uri> pickedUris(Intent intent) {
+      List<Uri> uris = new ArrayList<>();
+      if(intent != null) {
+         ClipData clip = this.multiple ? intent.getClipData() : null;
+         if(clip != null) {
+            for(int i = 0; i < clip.getItemCount(); i++) {
+               // An item can hold text or an intent instead of a URI.
+               Uri uri = clip.getItemAt(i).getUri();
+               if(uri != null) {
+                  uris.add(uri);
+               }
+            }
+         }
+
+         // The data URI may repeat a clip item, so it only counts when the clip gave nothing.
+         if(uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+         }
+      }
+
+      return uris;
+   }
 }
